When the keyword restriction check gives a surprising result, nothing shows how it got there. A group is dropped silently when its required miniature is not a warlord in the roster. A group over its limit also passes silently when one of its keywords is missing from the roster. Both look the same as a group that was never close to its limit. We want optional diagnostic log output, quiet under default logging settings, that explains what became of each group and which miniatures contributed. The errors returned must stay exactly as they are.

The rule decides the fate of every restriction group, but the only thing that leaves it is the list of errors. An empty list can mean that a group was dropped before it was counted, that it was counted and stayed within its limit, or that it went over its limit and was let off. Someone checking the static data or a puzzling roster cannot tell these apart without stepping through the method.

The first silent exit is in the filter loop. When a group has a non-empty required warlord id and rosterWarlordMiniatureIds does not contain it, the loop just hits continue. That is the right behaviour, but a mistyped id in the data looks the same as a roster that simply has another warlord. Logging the group together with the id it asks for, next to the warlord ids found in the roster, makes the mismatch plain.

The second silent exit is subtler. For a nonzero limit, the condition asks for count above groupLimit and also for rosterKeywords to contain all of groupKeywords. If the first half holds and the second fails, control falls through with no error. The comment under it describes this as intended: with limit 1, X twice and no Y gives no error. This is the case most likely to be taken for a bug, so it deserves a message of its own that names the absent keywords.

Take that example with concrete ids. The group is X and Y with limit 1 and no required warlord, and miniatures m1 and m2 each carry only X. Today count is 2, 2 is greater than 1, Y is missing, and the method returns an empty list without a trace. With the change and detail turned on, the list is still empty, but the log says the group has 2 hits, m1=X and m2=X, and then that it is over its limit but gives no error because Y is absent.

A second example covers the filter. A group requires warlord w9 while the only warlord in the roster is w1. Today it meets continue and disappears. With detail on, the opening message lists the warlord miniatures as [w1], and a further message says the group requiring w9 was skipped. A group whose required id is null or empty still passes through, and its description leaves the warlord part out, using the same null and length test as the filter.

To report the over-limit case I split the combined condition in two. The new middle branch takes count above groupLimit with a keyword missing, and only logs. The branch after it needs just count above groupLimit, because a group that reaches it has every keyword present. The two together cover the same inputs as before, and the comment about needing every group keyword stays true for the branch it sits in. The other way is to repeat the whole condition after the chain just for logging, but then two copies could drift apart.

The zero-limit branch comes first and is untouched, so a limit of 0 with at least one hit never reaches the new branch. That matters because a zero limit fails whether or not all the keywords appear, and a message saying such a group gives no error would be wrong. With limit 0 and count 0, neither comparison holds, so only the ordinary hit line appears, with none in place of the contributing miniatures.

For the log itself I use java.util.logging, since it is part of the standard library and this file has no logger to follow. Everything goes out at the fine level, because none of these outcomes is a fault in the program: dropping a group for an absent warlord is normal work. The default configuration of that library shows info and above, so nobody sees new output unless they ask for it. Raising any of this to a warning would flood the log for perfectly ordinary rosters.

Validation probably runs often while a roster is being built, so building strings for messages nobody reads would be wasteful. I read the level once per evaluation into a local and test it before assembling any text. With detail off, the extra cost is that one check plus a few boolean tests. It also means an evaluation that starts with detail off logs nothing at all, even if the level changes halfway through.

Knowing the number of hits is only half an answer; the useful question is which miniatures carried them. The flattened keyword names no longer record that, so a small private helper walks the miniatures again and pairs each matching keyword with the miniature id. I prefer this to carrying ids through the counting data, since that would rework the check for the sake of its log. Duplicates are kept, so a miniature carrying two group keywords appears twice. The number of pairs should probably always equal the count, and a test can hold the two together.

A second helper describes a group by its keyword names, limit and required warlord id. The group may well have an identifier of its own, but that would have to be checked, and keyword names mean more to whoever reads the log. Both helpers are private and static. RosterValidator creates the rule with no arguments, and that still works because the logger is a static field and no constructor is introduced.

Tests should pin the results first: the same rosters and groups must give equal error lists with the fine level on and off, including limit 0 with one hit, limit 1 with X twice, and limit 1 with X and Y once each, which gives one error. A handler attached to the logger can then check that the X-twice case names Y as absent, that a skipped group names its required id, and that nothing is published at info. I would match on the keywords and ids, not on whole sentences, so the wording stays free to improve.

@@ -20,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WarlordKeywordRestrictionRule implements ValidationRule {
+
+    // Explains at FINE what became of each group: skipped, within its limit, or over it. The
+    // messages never influence the errors that are returned.
+    private static final Logger LOGGER = Logger.getLogger(WarlordKeywordRestrictionRule.class.getName());
 
     /**
      * Reports keyword restriction groups whose limit is exceeded by the keywords of the roster's
@@ -65,6 +71,13 @@
             rosterWarlordMiniatureIds.add(miniature.miniature.getId());
         }
 
+        // Read once, so that one evaluation is logged either fully or not at all.
+        final boolean logDetails = LOGGER.isLoggable(Level.FINE);
+        if (logDetails) {
+            LOGGER.fine("Checking " + rosterMiniatures.size() + " miniatures with " + rosterKeywords.size()
+                    + " keyword entries; warlord miniatures: " + rosterWarlordMiniatureIds);
+        }
+
         // groups tied to a warlord that is not in the roster are skipped
         List<KeywordRestrictionGroupAggregate> filteredRestrictionGroups = new ArrayList<>();
         for (KeywordRestrictionGroupAggregate restrictionGroup : (List<KeywordRestrictionGroupAggregate>) staticData.keywordRestrictionGroups) {
@@ -72,6 +85,10 @@
             // Groups with a null or empty required id pass through unfiltered.
             if (requiresWarlordMiniatureId != null && requiresWarlordMiniatureId.length() != 0
                     && !rosterWarlordMiniatureIds.contains(restrictionGroup.group.getRequiresWarlordMiniatureId())) {
+                if (logDetails) {
+                    LOGGER.fine("Skipped group " + describeGroup(restrictionGroup)
+                            + ": the required miniature is not a warlord in the roster");
+                }
                 continue;
             }
             filteredRestrictionGroups.add(restrictionGroup);
@@ -98,6 +115,11 @@
                 }
             }
 
+            if (logDetails) {
+                LOGGER.fine("Group " + describeGroup(restrictionGroupAggregate) + " has " + count + " hits: "
+                        + describeHits(rosterMiniatures, groupKeywords));
+            }
+
             String warlordName = restrictionGroupAggregate.warlordName;
             // A limit of 0 fails on the first matching keyword, whether or not all group keywords
             // appear.
@@ -109,7 +131,15 @@
                 } else {
                     errors.add(new RosterUnitsRestrictionGroupError(groupLimit, groupKeywords));
                 }
-            } else if (count > groupLimit && rosterKeywords.containsAll(groupKeywords)) {
+            } else if (count > groupLimit && !rosterKeywords.containsAll(groupKeywords)) {
+                // Over the limit, but at least one group keyword is on no miniature: no error.
+                if (logDetails) {
+                    List<String> absentKeywords = new ArrayList<>(groupKeywords);
+                    absentKeywords.removeAll(rosterKeywords);
+                    LOGGER.fine("Group " + describeGroup(restrictionGroupAggregate)
+                            + " is over its limit but gives no error, absent from the roster: " + absentKeywords);
+                }
+            } else if (count > groupLimit) {
                 // This branch needs count above a nonzero limit and every group keyword present at
                 // least once: with limit 1, X twice and no Y gives no error, while X once and Y
                 // once gives one.
@@ -121,9 +151,45 @@
             }
         }
 
+        if (logDetails) {
+            LOGGER.fine("Groups checked: " + filteredRestrictionGroups.size() + ", errors: " + errors.size());
+        }
+
         // Holds at most one error per group, in filtered group order, returned as Object.
         return errors;
     }
 
+    /**
+     * Names a group in the log by its keywords and limit, and by its required warlord miniature
+     * id when it has one.
+     */
+    private static String describeGroup(KeywordRestrictionGroupAggregate restrictionGroup) {
+        List<String> keywordNames = new ArrayList<>();
+        for (KeywordEntity keyword : (List<KeywordEntity>) restrictionGroup.keywords) {
+            keywordNames.add(keyword.getName());
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(keywordNames).append(" (limit ").append(restrictionGroup.group.getLimit());
+        String requiresWarlordMiniatureId = restrictionGroup.group.getRequiresWarlordMiniatureId();
+        if (requiresWarlordMiniatureId != null && requiresWarlordMiniatureId.length() != 0) {
+            description.append(", requires warlord ").append(requiresWarlordMiniatureId);
+        }
+        return description.append(')').toString();
+    }
 
+    /**
+     * Lists every group keyword found in the roster as miniature id and keyword name. Duplicates
+     * are kept, as they are in the count.
+     */
+    private static String describeHits(List<RosterUnitMiniatureValidationAggregate> miniatures, List<String> groupKeywords) {
+        List<String> hits = new ArrayList<>();
+        for (RosterUnitMiniatureValidationAggregate miniature : miniatures) {
+            for (KeywordEntity keyword : (Iterable<KeywordEntity>) miniature.keywords) {
+                if (groupKeywords.contains(keyword.getName())) {
+                    hits.add(miniature.miniature.getId() + "=" + keyword.getName());
+                }
+            }
+        }
+        return hits.isEmpty() ? "none" : String.join(", ", hits);
+    }
 }
